The category list always plays back in the exact order the database query returns, so every visit to, say, the bedtime stories page starts with the same entries in the same sequence. Callers should be able to open a category page in a random order instead, without affecting the existing entry points, which must keep today's fixed order. When shuffled, tapping a row must still play the entry that was tapped. The order should also stay the same if the screen is recreated, for example on rotation, so the list does not jump around under the user.

Today the activity reads sort, type and title from the intent in initView. getData then asks queryAudios for 50 rows at offset sort * 50. On the main thread it clears audioEntities, copies the rows in and passes that list to pressureAdapter.addAllAndClear. The item click listener sends audioEntities, the tapped position and mType to AudioActivity. Nothing ever reorders the rows, so the page always shows the database order. There is also no way for a caller to ask for anything else, because start only carries the three existing extras.

I want an opt-in shuffle. The fields already make clear that audioEntities has to mirror what the adapter shows, so that a tapped position points at the same entry in AudioActivity. That settles where the shuffle goes. It has to reorder audioEntities itself, after the rows are copied in and before the list reaches the adapter. Shuffling only the adapter's copy, or shuffling inside the Observable before emission, would leave the two lists out of step or need extra care. Shuffling audioEntities in the subscriber keeps one list and one order, and the click handler needs no change at all.

For callers, the four-argument start is used by both main fragments and must keep working with its current meaning. I keep it and have it delegate to a new five-argument start with a boolean shuffle. That one writes a "shuffle" extra next to the existing sort, type and title extras. initView reads it with getBooleanExtra("shuffle", false), so an intent without the extra behaves exactly as before. That matters for the existing call sites, which all pass sort and type from 0 to 3 and never a shuffle flag. The extra key has to match in both places, as the existing comment on start already demands for the other keys.

A plain Collections.shuffle would pick a new order every time getData runs. Because initView runs again when the activity is recreated, a rotation would reshuffle the page while the user is reading it. I use Collections.shuffle with a Random built from a stored seed instead. The seed lives in mShuffleSeed and is written to the saved instance state under a constant key. In onCreate, right after super.onCreate, I restore it from the bundle when it is there and otherwise take System.nanoTime(). This happens before setDataBindingLayout. The existing comment says the binding is available to initView after that call, so initView, and therefore getData, probably runs inside or after it and always sees the seed. The Random is created inside the subscriber at the moment of shuffling, so the seed read there is the restored one.

The seed gives the same order only for the same input list. If the rows at that offset change between the original activity and its recreation, the order can differ. That is acceptable, because the content itself changed. When mShuffle is false, the seed is generated and saved but never used. The list, the adapter contents and the click behaviour are then the same as today.

Here is an example. For start(context, 1, 1, title), the offset is 1 * 50 = 50. The page shows the 50 rows queryAudios returns for offset 50, in that order, and tapping position 0 opens AudioActivity with the first of those rows. This is the same before and after, since the four-argument start now passes shuffle as false. For start(context, 1, 1, title, true), the same 50 rows arrive, and audioEntities is permuted with the seed before addAllAndClear. Position 0 is now whichever row landed first. AudioActivity receives that same permuted list and position 0, so it plays the row the user saw at the top. After a rotation, the restored seed with the same 50 rows yields the same permutation.

An empty result is harmless, because shuffling an empty list does nothing and the adapter is cleared as before. The error path still only shows the toast and leaves the list alone. The comment in the subscriber about replacing rather than appending stays true, because the clear and addAll are unchanged. I add a short comment at the shuffle explaining why it happens on audioEntities.

Several comments need touching. The class header says the activity lists entries for a sort index, type and title given through start, so it should mention the optional shuffle flag. The start comment about matching keys moves to the five-argument method, which is the one that writes the extras. The new fields get short comments of their own in the same Javadoc style as the others.

I need java.util.Collections and java.util.Random as imports, placed in order among the existing java.util ones. onSaveInstanceState is an ordinary Activity override, and Bundle is already imported for onCreate.

A test should pin down a few things. The four-argument start still targets this class and puts shuffle as false or leaves it absent. The five-argument start sets the extra to true. For a fixed seed, shuffling a given list twice yields the same order. The existing assertion on the component class name keeps passing, because both start methods build the intent for this class.

@@ -1,6 +1,6 @@
 /*
- * Lists one page of audio entries for a sort index, type and title given by the caller through
- * start. initView reads these extras, sets the title and builds the list, then getData queries
+ * Lists one page of audio entries for a sort index, type, title and optional shuffle flag given by
+ * the caller through start. initView reads these extras, sets the title and builds the list, then getData queries
  * AudioDao on an I/O thread at offset sort * 50. It delivers the rows to the main thread, where
  * they are copied into audioEntities and given to the adapter. Tapping a row starts AudioActivity
  * with that list, the position and mType, and the back icon finishes the activity.
@@ -32,7 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PressureActivity extends BaseActivity<ActivityPressureBinding, BasePresenter> {
     /**
@@ -41,6 +43,16 @@
     private int sort = 0;
     private int mType = 0;
     private String mTitle = "";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * When true, the page is shown in a random order instead of the order queryAudios returns.
+     */
+    private boolean mShuffle = false;
+    /**
+     * Seed for the shuffle. It is kept in the saved instance state so a recreated activity shows
+     * the same order it showed before.
+     */
+    private long mShuffleSeed = 0L;
     private PressureAdapter pressureAdapter;
     /**
      * Mirrors what the adapter displays, so a tapped position indexes the same entry when passed
@@ -49,22 +61,44 @@
     private List<AudioEntity> audioEntities;
 
     /**
-     * These extra keys have to match the ones read in initView.
+     * Opens the list in the order the query returns it.
      */
     public static void start(Context context, int sort, int type, String title) {
+        start(context, sort, type, title, false);
+    }
+
+    /**
+     * When shuffle is true the page is shown in a random order; tapping a row still plays the
+     * entry that was tapped. These extra keys have to match the ones read in initView.
+     */
+    public static void start(Context context, int sort, int type, String title, boolean shuffle) {
         Intent intent = new Intent(context, PressureActivity.class);
         intent.putExtra("sort", sort);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("shuffle", shuffle);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The seed is restored before the layout is bound, so getData already sees it when
+        // initView runs.
+        if (bundle != null && bundle.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = bundle.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = System.nanoTime();
+        }
         // The layout is bound after super.onCreate, and the binding is then available to initView
         // and bindEvent.
         setDataBindingLayout(R.layout.activity_pressure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
     }
 
     @Override
@@ -85,6 +119,7 @@
         sort = getIntent().getIntExtra("sort", 0);
         mType = getIntent().getIntExtra("type", 0);
         mTitle = getIntent().getStringExtra("title");
+        mShuffle = getIntent().getBooleanExtra("shuffle", false);
         binding.tvTitle.setText(mTitle);
         audioEntities = new ArrayList<>();
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -110,6 +145,11 @@
                     // duplicate rows and positions stay aligned with the adapter.
                     audioEntities.clear();
                     audioEntities.addAll(data);
+                    if (mShuffle) {
+                        // Shuffling audioEntities itself, before it reaches the adapter, keeps
+                        // the tapped position pointing at the same entry in AudioActivity.
+                        Collections.shuffle(audioEntities, new Random(mShuffleSeed));
+                    }
                     pressureAdapter.addAllAndClear(audioEntities);
                 }, (e) -> {
                     // If the query throws, only a toast is shown and the list keeps its previous
